The content edit view model publishes only outcomes, so the screen cannot tell whether a save is still running. Some outcomes of a remark update publish nothing at all, and a screen that guesses from the results would then wait forever. Let observers see whether any remark or profile request is in progress, starting as "no" and returning to "no" however the request ends, also when several overlap. Calls that send no request must not report progress. The existing results, the requests sent and the handling of repeated calls stay as they are.

The view model has two outputs, `userInfoResult` and `remarkResult`, and both speak only once a request has come back. Between the call and the answer nothing is published. A screen that wants to disable its save button or show a spinner therefore has to keep its own flag, setting it when it calls `updateRemarks` or `updateUserInfo` and clearing it when a result arrives.

That workaround is not reliable here. The comment inside `updateRemarks` states that a result which is neither `ApiSuccess` nor `ApiError` leaves `remarkResult` unchanged and shows no toast. A screen that clears its flag in the `remarkResult` observer would stay busy after such a result. The same holds if a repository call throws, because the assignment of the result is never reached. The calls that send nothing are just as awkward: a `userId` of 0 returns early, and an unknown `editType` matches no branch, so a flag set by the screen before either call is never cleared.

Only the view model knows when a request really starts and ends, so the state belongs here. I want a third observable value, `submitting`, that is false at the start, true while a request runs and false again afterwards. `UserInfoContentEditActivity` obtains this class through `ViewModelProvider`, so the value also survives a configuration change: a recreated activity that observes it receives the current state at once, which a flag held in the activity would not give.

The two existing getters return the `MutableLiveData` itself, and the doc comment on one of them warns that callers can write to it. I do not want to repeat that for progress, since a screen that wrote false in the middle of a request would make the value wrong for every other observer. `getSubmitting` therefore returns plain `LiveData<Boolean>`. The existing getters keep their types, because callers may depend on being able to write through them.

A plain boolean set to true at the start and false at the end fails when requests overlap, and nothing in the class prevents overlap. Suppose `updateRemarks("Ann", 42L)` is followed by `updateUserInfo("nickname", "Bob")` before the first answer arrives. With a plain boolean, the remark's completion would publish false while the nickname request is still running. I keep a count, `pendingRequests`, and publish `pendingRequests > 0` when a request ends. In this example the count goes 1, 2, 1, 0 and the published values are true, true, true, false.

The count changes inside the coroutine rather than before the launch. `viewModelScope` runs on the main dispatcher, so every increment, decrement and `value` assignment happens on the main thread, and a plain `Int` needs no lock. It also means that a scope which is already cancelled, and so never runs the block, cannot leave the count raised. The decrement sits in a `finally` block, so a normal return, an unexpected result type, an exception and a cancellation all lower it. An exception still propagates out of the coroutine as it does now, since I catch nothing.

Four places launch a request today: one in `updateRemarks` and one in each of the three branches of `updateUserInfo`. Repeating the counting in all four would invite a later branch to forget it. A private helper, `launchSubmission`, wraps `viewModelScope.launch` with the counting and takes the request as a suspend block. In `updateRemarks` only the launch call changes, and the body of the coroutine stays as it is.

In `updateUserInfo` the three branches differ only in which field of `ProfileEditRequest` receives the content: `occupation`, `username` for "nickname", or `declaration`. The repository call and the assignment to `userInfoResult` are the same in each. I let the `when` choose the request and then launch once, so there is a single tracked path for profile edits. The alternative is to swap the launch call in each branch, which is a smaller change but keeps three copies of a path that now carries more meaning.

Here is what two inputs give. `updateUserInfo("nickname", "Bob")` today sends `ProfileEditRequest(editType = "nickname", username = "Bob")` and sets `userInfoResult` once. With the new code it sends the same request and sets the same result, while `submitting` becomes true before the repository call and false after the result is set. `updateUserInfo("avatar", "x")` today does nothing, and it still does nothing: the `else` branch returns before the helper is reached, so `submitting` stays false. `updateRemarks("Ann", 0L)` likewise returns before any progress is reported.

The order at the end matters to observers. The result is assigned inside the block and the flag is lowered afterwards, so an observer of `userInfoResult` runs while `submitting` is still true. A screen that closes itself on success therefore does not briefly re-enable its button first. I considered ignoring a second call while one is pending, but that would drop requests which are sent today. Disabling the button is the screen's decision, and this value gives it what it needs to make that decision.

The header comment speaks of the two getters, which would no longer be complete, so it has to mention the third one. No existing caller has to change, because nothing it uses gets a new signature. The screen will probably want to observe the new value in a follow-up, but it behaves as before until it does.

A test should install a test main dispatcher and pin down these cases: false before any call, true while the repository call is suspended, and false after a success, after an error and after a thrown exception. It should also cover two overlapping requests, where the value falls only after the second one ends, and the two calls that send nothing. For each of the three edit types it should check that the content lands in the right field. Since `UserRepositories()` is built inside the class, the test probably has to intercept that constructor with a mocking library.

@@ -1,6 +1,7 @@
 /*
  * Edits a user's remark and profile text fields: each request runs in viewModelScope and its
- * outcome is published through LiveData that observers read via the two getters. updateRemarks
+ * outcome is published through LiveData that observers read via the two result getters. A third
+ * getter, getSubmitting, tells whether any request is still running. updateRemarks
  * calls the repository. On success it shows a toast, updates UserRemarkManager, sets remarkResult
  * and posts the same UserRemarkResp on the EventBus. On error it shows the error message and sets
  * null. updateUserInfo maps an edit type to one ProfileEditRequest field and posts the raw
@@ -8,6 +9,7 @@
  */
 package com.teltador.melnolia.user.edit.contentedit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,12 @@
     private val userInfoResult: MutableLiveData<ApiResult<JBResponse<UserUpdateResp>>> =
         MutableLiveData()
     private val remarkResult: MutableLiveData<UserRemarkResp?> = MutableLiveData()
+    private val submitting: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of requests still running. Only touched on the main thread, see launchSubmission.
+     */
+    private var pendingRequests = 0
 
     /**
      * Returns the mutable instance itself, so callers can also write to it.
@@ -46,12 +54,20 @@
         return userInfoResult
     }
 
+    /**
+     * True while at least one remark or profile request is running, false otherwise. Calls that
+     * send no request do not change it. Read-only, unlike the two result getters.
+     */
+    fun getSubmitting(): LiveData<Boolean> {
+        return submitting
+    }
+
     fun updateRemarks(content: String, userId: Long) {
         FMLog.debug("UserInfoContentEditViewModel", "updateRemarks_$content"+"_$userId")
         // A userId of 0 is still logged, but then no request is made and remarkResult gets no new
         // value.
         if (userId == 0L) return
-        viewModelScope.launch {
+        launchSubmission {
             val resp = userRepo.updateRemarks(content, userId)
             // A result that is neither ApiSuccess nor ApiError leaves remarkResult unchanged and
             // shows no toast.
@@ -74,45 +90,36 @@
     fun updateUserInfo(editType: String, content: String) {
         // An editType matching none of the three branches does nothing, so observers receive no
         // value.
-        when (editType) {
-            "occupation" -> {
-                viewModelScope.launch {
-                    // 使用 updateProfile API，设置 editType = "occupation"
-                    val resp = userRepo.updateUserInfo(
-                        ProfileEditRequest(
-                            editType = editType,
-                            occupation = content
-                        )
-                    )
-                    // Both success and error results are posted as-is; viewModelScope runs on the
-                    // main dispatcher, so setting value directly is allowed.
-                    userInfoResult.value = resp
-                }
-            }
-            "nickname" -> {
-                // For "nickname" the content is sent in the username field.
-                viewModelScope.launch {
-                    // 使用 updateProfile API，设置 editType = "nickname"
-                    val resp = userRepo.updateUserInfo(
-                        ProfileEditRequest(
-                            editType = editType,
-                            username = content
-                        )
-                    )
-                    userInfoResult.value = resp
-                }
-            }
-            "declaration" -> {
-                viewModelScope.launch {
-                    // 使用 updateProfile API，设置 editType = "declaration"
-                    val resp = userRepo.updateUserInfo(
-                        ProfileEditRequest(
-                            editType = editType,
-                            declaration = content
-                        )
-                    )
-                    userInfoResult.value = resp
-                }
+        val request = when (editType) {
+            "occupation" -> ProfileEditRequest(editType = editType, occupation = content)
+            // For "nickname" the content is sent in the username field.
+            "nickname" -> ProfileEditRequest(editType = editType, username = content)
+            "declaration" -> ProfileEditRequest(editType = editType, declaration = content)
+            else -> return
+        }
+        launchSubmission {
+            // 使用 updateProfile API
+            val resp = userRepo.updateUserInfo(request)
+            // Both success and error results are posted as-is; viewModelScope runs on the
+            // main dispatcher, so setting value directly is allowed.
+            userInfoResult.value = resp
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope and keeps submitting up to date around it. Requests may
+     * overlap, so they are counted and submitting turns false only when the last one ends.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests++
+            submitting.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when the request throws or is cancelled.
+                pendingRequests--
+                submitting.value = pendingRequests > 0
             }
         }
     }
